The paging test for My tests does not hold up on its own. It signs in with the fixed id "tests-pages". The set-up, by contrast, gives every test a fresh account so that no orders are left over from elsewhere. Any order already on that fixed account changes the counts the test waits for.

The test also never checks the condition in its own name. It confirms that a pull after a full first page brings the 21st order. It never confirms that only the pull asks for more, or that a pull after a short page adds nothing and repeats no order.

Today myTestsLoadsTheNextPageOnceAFullPageCameBack calls TestApp.signIn("google", "tests-pages") and then holds orders 601 to 621 for that uid. It waits for the list to reach 20 rows, scrolls to position 19 and fakes an upward drag on the refresh layout. It then waits for 21 rows. Every wait but the settle after the scroll is an equality on getItemCount().

The set-up logs in with "buyer-" plus System.nanoTime(). Its comment gives the reason: each test should start with a new account that carries no orders, credits or membership from another test. This test replaces that account with a fixed one, so the guarantee is lost. If anything has already put orders on "tests-pages", the first page may not settle at exactly 20 rows, or the second page may not settle at exactly 21. The test would then hang in settle or pass against the wrong data.

The cure is the same one the set-up already uses. I keep signIn, called exactly as before, and make the id "tests-pages-" plus System.nanoTime(). The 21 held orders are then the only orders on the account. I prefer this to dropping signIn and relying on the set-up's login. The explicit sign-in shows which account the held orders belong to, and it reads the uid straight after.

The second weakness is in what the test proves. The name promises that the next page loads once a full page came back, but only the positive half is checked. The comment already says an upward pull at the end of the list is what asks for the next page. So right after the scroll to position 19 has been laid out, and before any drag, the count should still be 20. I assert assertEquals(20, ...) there.

After the 21st order arrives, the second page has come back with one order, short of twenty. Any further pull must not change the list. I scroll to position 20, the new last row, and settle. I pull again, settle, and assert that the count is still 21.

Take a pagination bug that re-requests the same offset, or one that appends a page twice. The present lines reach 21 and pass regardless. With the new check, that bug shows up as 22 or 41 rows and the test fails. A correct app either asks for nothing or gets an empty page back, and the count stays 21.

Because the drag now happens twice, I move it into a small helper, pullUp(View). The helper sends the same three events as before. DOWN is at the layout's centre, MOVE and UP are 400 pixels higher, and every event has downTime and eventTime 0. So the first pull behaves exactly as it does today. Each obtained MotionEvent is recycled after dispatch, since the helper now owns them. I put the helper next to the other private helpers, before row(), and move the explanatory comment onto it so it stays true.

There are some edge cases. The negative checks use TestApp.settle(() -> true) followed by a plain assert. That lets queued loads finish, the same way the test already lets the scroll lay out. Waiting on a condition that should never become true would instead just time out. Scrolling to position 20 before the second pull matters: the pull has to happen at the real end of the list, not at the old 19th row. Otherwise a layout that ignores pulls away from the end would pass for the wrong reason.

No other test changes. fromMeTab, list and the other helpers are used as they are, and nothing outside this test calls the new helper. The held order ids 601 to 621 and the "report" kind stay as they are.

@@ -301,7 +301,9 @@
 
     @Test
     public void myTestsLoadsTheNextPageOnceAFullPageCameBack() {
-        TestApp.signIn("google", "tests-pages");
+        // A fresh id, as setUp uses, so the orders held below are the only ones on this account;
+        // a fixed id could carry orders that another test or run held before.
+        TestApp.signIn("google", "tests-pages-" + System.nanoTime());
         String uid = AccountManager.getInstance().getUserInfo().uid;
         // Twenty-one held orders, ids 601 to 621, are one more than the twenty the first page
         // returns.
@@ -316,14 +318,35 @@
         // Settling lets the list lay out the scroll so the end of the list is reached before the
         // drag.
         TestApp.settle(() -> true);
+        // Reaching the end alone asks for nothing; only the pull below does.
+        assertEquals(20, list.getAdapter().getItemCount());
         View refresh = page.findViewById(R.id.refreshLayout);
-        // The drag starts at the refresh layout's centre and moves up 400 pixels; an upward pull
-        // at the end of the list is what asks for the next page.
+        pullUp(refresh);
+        TestApp.settle(() -> list.getAdapter().getItemCount() == 21);
+
+        // The second page came back with one order, short of twenty, so there is no page after
+        // it: a further pull at the new end of the list neither adds nor repeats an order.
+        list.scrollToPosition(20);
+        TestApp.settle(() -> true);
+        pullUp(refresh);
+        TestApp.settle(() -> true);
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Drags from the refresh layout's centre up 400 pixels; an upward pull at the end of the list
+     * is what asks for the next page.
+     */
+    private static void pullUp(View refresh) {
         float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - 400, 0));
-        TestApp.settle(() -> list.getAdapter().getItemCount() == 21);
+        MotionEvent[] drag = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - 400, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - 400, 0)};
+        for (MotionEvent event : drag) {
+            refresh.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private static View row(Activity page, int position) {
